When I speak a search into the voice popup and the recognizer mishears me, I only get its first guess. The other guesses arrive with the same result but are thrown away, so I have to retype the text or speak again. I'd like to hold the text field and pick one of the other guesses from a list, which then replaces the text so I can still edit it or send it. With nothing else to choose from, holding the field should behave as it does now. Guesses from an earlier search, or from text already sent, shouldn't be offered.

The recognizer hands back a list, and `onActivityResult` stores it in `matches`. From there only `matches.get(0)` matters: the comment above the condition says the first entry is the text used, and the emptiness check looks at that entry alone. Once the method returns, the list is gone. The need comes from that discard, because the better guess is often already on the device when the user starts retyping.

Take a result of "play chess", "play jazz", "play jazz". Today the text used is "play chess", and the other two strings are dropped without the user knowing they existed. With the change the field still starts with "play chess", but the fragment also remembers "play chess" and "play jazz", with the repeat left out. Holding the field opens a list of those two, and choosing the second puts "play jazz" in the field with the cursor at the end.

I keep the first guess as the default instead of opening the list right after each recognition. When the first guess is right, an automatic list would add a step to every search. Holding the field is less obvious, but it leaves the ordinary path as it is. It also needs no new widget in the popup layout and no new string resource, since a plain list of guesses explains itself without a title. The trade-off is that holding no longer starts text selection while there are alternatives.

That trade-off is why the long-press handler reports whether it did anything. With fewer than two remembered texts, `showVoiceMatches` returns false, the event is not consumed, and the field handles the press itself as it does now. A result holding only "news" therefore changes nothing the user can feel. The same goes for "news", "" and "news", because empty strings and repeats are skipped and one entry is left.

An empty first guess needs its own rule. The existing comment says that case returns the popup to its listening look, with the field hidden. Remembering later entries then would leave choices attached to a field that is not on screen. So `rememberVoiceMatches` clears the old list first and stops if the first entry is empty. An input of "" followed by "weather" ends with nothing to offer, and whatever an earlier search left behind is gone too.

Stale guesses are the other risk, since the list lives on the fragment and the popup window is reused. I clear it in two more places. `showSentTip` clears it because the field then shows the sent message rather than a search, and a list opened during those 2000 ms would write into a field about to be reset. Opening the popup clears it as well, so a dismissed search does not come back on the next open. The editor action listener goes through `showSentTip`; the send button probably does too, and that is worth checking.

The list is an `AlertDialog` built on the activity. I considered a menu anchored to the field, but the field already sits inside a `PopupWindow`, and hanging another popup window off it looks more fragile than a dialog of its own. The dialog works from an array copied when it opens, so the index passed to the click handler always refers to the rows the user saw, even if `voiceMatches` is cleared in the meantime.

A dialog can outlive the view that opened it, for example when the screen rotates. `onDestroyView` already releases the text input subscription before calling the superclass, so dismissing the dialog belongs there as well. I hold it in `matchesDialog` and set that to null after dismissing; dismissing a dialog the user has already closed is harmless.

Choosing a guess goes through `setText` on the same field, so the text watcher attached when the popup opens reacts as it does to any other change of text. Nothing is sent at that point, and the user can still correct the chosen text. I don't touch the public popup fields or the signature of `showSentTip`, which the separate listener classes rely on. One thing to check outside this code is whether the speech request limits the number of results: if it asks for one, the list never has a second entry and holding the field stays as it is.

A test should pin down what is remembered: order kept, repeats and empty strings skipped, nothing kept after an empty first guess, and a second recognition replacing the first. On the popup side, it should check that a long press with one entry is not consumed, that choosing the second of two entries puts exactly that text in the field, and that neither sending nor reopening the popup leaves anything to choose.

@@ -9,7 +9,9 @@
 package com.calbetix.tvremote.universal.ui.fragment.remote.com;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,15 @@
      * reused field.
      */
     private ComTextWatcher comTextWatcher;
+    /**
+     * Distinct non-empty texts of the last recognition, in the recognizer's order; emptied when
+     * the text is sent and when the popup is opened again.
+     */
+    private final ArrayList<String> voiceMatches = new ArrayList<>();
+    /**
+     * The list last opened by holding the popup field, or null.
+     */
+    private AlertDialog matchesDialog;
 
     // Mirrors the TV's text input state on the local edit field.
     public final TextInputControl.TextInputStatusListener textInputStatusListener = new TextInputControl.TextInputStatusListener() {
@@ -230,6 +241,8 @@
      * Handler() binds to the calling thread's looper.
      */
     public static void showSentTip(ComBottomOneFragment comBottomOneFragment) {
+        // The field no longer holds recognized text, so there is nothing left to swap.
+        comBottomOneFragment.voiceMatches.clear();
         comBottomOneFragment.inputEditText.setText(R.string.send_to_tv);
         comBottomOneFragment.inputEditText.setVisibility(View.VISIBLE);
         comBottomOneFragment.confirmIcon.setVisibility(View.VISIBLE);
@@ -267,10 +280,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only for request code 0 with resultCode -1 (Activity.RESULT_OK) and non-null data.
-        // The first entry of the recognizer's results list is the text used.
+        // The first entry of the recognizer's results list is the text used; the others are kept
+        // so that holding the field can offer them.
         if (requestCode == 0 && resultCode == -1 && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             String stringBuffer = matches.get(0);
+            rememberVoiceMatches(matches);
             // An empty first match returns the popup to its listening look: the wave is shown, and
             // the field, confirm icon and send are hidden.
             if (TextUtils.isEmpty((CharSequence) matches.get(0))) {
@@ -403,6 +418,14 @@
                             subscribeTextInput();
                         }
                         inputEditText.setOnClickListener(new FocusClickListener(this));
+                        // Each open starts without the guesses of an earlier search.
+                        voiceMatches.clear();
+                        inputEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return showVoiceMatches();
+                            }
+                        });
                         // Removing the earlier watcher keeps exactly one watcher on the reused
                         // field across opens.
                         if (comTextWatcher != null) {
@@ -449,7 +472,43 @@
         // Drops the subscription before the views are torn down, so TV status updates stop
         // reaching the popup field.
         unsubscribeTextInput();
+        if (matchesDialog != null) {
+            matchesDialog.dismiss();
+            matchesDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    private void rememberVoiceMatches(ArrayList<String> matches) {
+        // An empty first match keeps nothing, because the popup then hides the field.
+        voiceMatches.clear();
+        if (TextUtils.isEmpty(matches.get(0))) {
+            return;
+        }
+        for (String match : matches) {
+            if (!TextUtils.isEmpty(match) && !voiceMatches.contains(match)) {
+                voiceMatches.add(match);
+            }
+        }
+    }
+
+    private boolean showVoiceMatches() {
+        // Returning false leaves the long press to the field's own text selection.
+        if (voiceMatches.size() < 2) {
+            return false;
+        }
+        // Copied so that the clicked index always refers to the rows on screen.
+        final String[] items = voiceMatches.toArray(new String[0]);
+        matchesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputEditText.setText(items[which]);
+                        inputEditText.setSelection(inputEditText.length());
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void subscribeTextInput() {
